The add-account screen builds its list of account types only when its view is created. If a type becomes available or unavailable while the screen stays alive, the old set keeps showing. That happens, for example, when the user leaves the app and comes back after changing what is available. A newly available type cannot be picked until the screen is rebuilt from scratch. The position-to-type bookkeeping is also only ever overwritten, never reset, so it can keep entries for rows that no longer exist. Each time the screen comes to the front, the list should match what is available at that moment, and every tapped row should report exactly the type it shows.

Today onCreateView makes a fresh ImageListAdapter and hands it to createList. createList walks AccountTypeMap.DISPLAY_MAP, skips every key that AdditionalFunctionManager.getInstance().isAvailable rejects, and adds a row for each remaining key. At the same time it puts the key into accountMap under a dense index. The adapter is set on the ListView, and the click listener later resolves a tapped position through accountMap.get(position). Availability is asked exactly once per view. Nothing looks at it again while the fragment is started, paused and resumed with the same view.

That is the weakness. isAvailable is a runtime question, and its answer can change while this screen sits behind another activity. When the user returns, onResume runs but onCreateView does not. The rows and accountMap still describe the old answer. Take three keys in DISPLAY_MAP where the second is unavailable at creation. The list shows the first and third, and accountMap holds {0: first, 1: third}. If the second becomes available and the user comes back, the current code still shows two rows, and the second type cannot be chosen until the view is torn down and rebuilt.

A smaller but related flaw is that accountMap is a field that outlives the view, and createList only ever calls put on it. When the view is recreated after the available set has shrunk, the low positions are overwritten and the old higher positions stay behind. Going from three available keys to two leaves {0: first, 1: third, 2: third}, where position 2 has no row any more. The map is then not a faithful description of the list, and the mapping and the rows can drift apart.

So I want the rows and the map to always be built together, from one answer about availability, and replaced together. I split the work in two. createAccountMap asks about availability and returns a new SparseArray holding only the kept keys at dense positions. The comment about the second of three keys landing at position 1 still holds and moves with it. refreshList then builds a new ImageListAdapter from that array's values in key order, assigns the array to accountMap, and sets the adapter on the ListView. Because accountMap is swapped for a whole new array and not patched with put, no stale position can survive.

To run this again when the screen comes back, the fragment needs its ListView beyond onCreateView. The local variable becomes a listView field. onCreateView assigns the field, installs the same click listener as before, and calls refreshList in place of the three adapter lines. A new onResume calls refreshList as well. A new onDestroyView clears the field, and refreshList returns early when listView is null. That way, once the view has been destroyed, a refresh never touches a dead view.

One consequence needs care. onResume always follows onCreateView, and it also fires after every pause. A rebuild then would set a new adapter each time, which throws away the scroll position and does work for nothing. So refreshList compares the freshly computed array with accountMap, through a small isSameAccountMap helper that checks the size and then each keyAt and valueAt pair. If they match and the ListView already has an adapter, it returns without touching anything. SparseArray keeps its keys sorted, so walking by index compares positions in list order. I use equals on the values rather than identity, so this holds even if AccountType is not an enum.

The adapter check matters for view recreation from the back stack. In that case accountMap may well equal the new answer, but the new ListView has no adapter yet, so the rows must be built anyway. It also covers the very first build, including the edge case where no type is available at all. The computed array is empty, accountMap is empty, but getAdapter is null, so an empty adapter is still set, just as today.

I thought about leaving the build only in onResume and dropping it from onCreateView. The lifecycle always passes through onResume after the view is created, so that would work. But building in onCreateView keeps the view complete as soon as it is returned, and the comparison makes the following onResume a cheap no-op. I also thought about refreshing the existing adapter in place. That would need a way to empty it, and the code here only ever calls add on it, so a fresh adapter is the safer choice. The click handler stays as it is. With the map and the adapter replaced in one step, every row position has a matching entry.

The class comment at the top describes createList as the thing that walks the map and records positions, and that stops being true. I reword it to say that createAccountMap does the walk and refreshList builds the rows and keeps the map, rebuilding both on resume when the available types differ. The accountMap field comment stays accurate as written. The Listener interface and onAccountSelected keep their shape, so the activity that hosts the fragment and implements the listener needs nothing new.

For the example above, the new code works like this. At creation the array is {0: first, 1: third}, and two rows are shown. After the second key becomes available, onResume computes {0: first, 1: second, 2: third}. The sizes differ, so three rows are built, accountMap becomes that array, and a tap on row 1 reports the second type. When nothing changes between pause and resume, the arrays match, the adapter is kept and the scroll position survives. In the shrinking case, the recreated view gets a new map {0: first, 1: third} with no leftover position 2.

A test should drive the fragment through create, pause and resume while availability is switched between calls, and assert the adapter's row count and accountMap's contents after each resume. It should check that a resume with unchanged availability leaves the very same adapter instance on the ListView, and that a tap on each row reports the type at that row's position.

@@ -1,9 +1,10 @@
 /*
  * Lists the account types a user may add, each with its icon and display name, and reports the
- * tapped type to the host's Listener. createList walks AccountTypeMap.DISPLAY_MAP in its iteration
- * order and skips types that AdditionalFunctionManager reports as unavailable. It also records in
- * accountMap which type each list position stands for, and the click handler reads that map by
- * position.
+ * tapped type to the host's Listener. createAccountMap walks AccountTypeMap.DISPLAY_MAP in its
+ * iteration order and skips types that AdditionalFunctionManager reports as unavailable.
+ * refreshList builds the rows from that map and keeps it in accountMap, rebuilding both when the
+ * available types have changed by the time the fragment resumes. The click handler reads that map
+ * by position.
  */
 package org.norrenex.muu.tubetter.fragment;
 
@@ -35,6 +36,11 @@
      */
     private SparseArray<AccountType> accountMap = new SparseArray<>();
 
+    /**
+     * The list showing the account types, kept so it can be rebuilt when the fragment resumes.
+     */
+    private ListView listView;
+
     public ChoiceAccountFragment() {
     }
 
@@ -46,7 +52,7 @@
         TextView text = (TextView) view.findViewById(R.id.textmsg);
         text.setText(getString(R.string.activity_add_account_message));
 
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,26 +63,57 @@
                 }
             }
         });
-        ImageListAdapter adapter = new ImageListAdapter(getContext());
-        createList(adapter);
-
-        listView.setAdapter(adapter);
+        refreshList();
         return view;
     }
 
     /**
-     * The index advances only when a row is added, so positions stay dense. If the second of three
+     * Rebuilds the rows and accountMap together from the types that are available now. Nothing is
+     * rebuilt when the list already shows the same types, so it keeps its scroll position.
+     */
+    private void refreshList() {
+        if(listView == null) {
+            return;
+        }
+        SparseArray<AccountType> available = createAccountMap();
+        if(listView.getAdapter() != null && isSameAccountMap(available)) {
+            return;
+        }
+        ImageListAdapter adapter = new ImageListAdapter(getContext());
+        for(int i = 0; i < available.size(); i++) {
+            AccountType key = available.valueAt(i);
+            adapter.add(new ImageListItem(AccountTypeMap.ICON_MAP.get(key), AccountTypeMap.DISPLAY_MAP.get(key)));
+        }
+        accountMap = available;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The index advances only when a type is kept, so positions stay dense. If the second of three
      * keys is unavailable, the third key is stored at position 1 to match its row.
      */
-    private void createList(ImageListAdapter adapter) {
+    private SparseArray<AccountType> createAccountMap() {
+        SparseArray<AccountType> map = new SparseArray<>();
         int index = 0;
-         for(AccountType key : AccountTypeMap.DISPLAY_MAP.keySet()) {
-             if(!AdditionalFunctionManager.getInstance().isAvailable(key)) {
-                 continue;
-             }
-             adapter.add(new ImageListItem(AccountTypeMap.ICON_MAP.get(key), AccountTypeMap.DISPLAY_MAP.get(key)));
-             accountMap.put(index++, key);
-         }
+        for(AccountType key : AccountTypeMap.DISPLAY_MAP.keySet()) {
+            if(!AdditionalFunctionManager.getInstance().isAvailable(key)) {
+                continue;
+            }
+            map.put(index++, key);
+        }
+        return map;
+    }
+
+    private boolean isSameAccountMap(SparseArray<AccountType> other) {
+        if(accountMap.size() != other.size()) {
+            return false;
+        }
+        for(int i = 0; i < other.size(); i++) {
+            if(accountMap.keyAt(i) != other.keyAt(i) || !accountMap.valueAt(i).equals(other.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Listener {
@@ -96,4 +133,17 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability may have changed while the fragment was not in front.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
